Tapping a notification or opening a link should bring the user to the right screen exactly once. Today, if the activity was started that way and is later recreated, for example by rotation, it opens the chat, messages or link again on top of the restored fragments. A notification or link that arrives while the activity is already running is ignored, and a view intent with no data opens no screen at all. Follow each such intent once, including on a running activity, and don't let a leftover back press close the screen just opened. With no data, open the first fragment.

The trouble starts in handleAction, which reads intent.action first and looks at savedInstanceState only in its last branch. The two notification actions and Intent.ACTION_VIEW therefore win whether the activity is starting fresh or being rebuilt. The comment above it says a recreated activity keeps its restored fragments, but that holds only when the launch intent carries none of those three actions.

Take an activity started with ZalviTixApp.CHAT_NOTIFICATION. On the first onCreate, savedInstanceState is null and openChatFragment runs, which is right. The user moves elsewhere and rotates the device. onCreate runs again with a bundle that contains FRAGMENTS_STATE_ARG, yet the action is still CHAT_NOTIFICATION, so openChatFragment runs a second time and the chat rooms open over whatever was restored. What I want for that second call is that nothing is opened, because the saved fragments already describe where the user was.

The second gap is that the activity never looks at an intent that reaches it while it exists. Android delivers such an intent through onNewIntent, and handleAction is called only from onCreate. Whether the platform takes that route depends on the launch mode in the manifest and on the flags the notification code sets, which still have to be checked. If either asks for reuse of the running activity, the tap brings the app forward and the requested screen never opens.

The third gap is smaller and sits in the same branch. For ACTION_VIEW the code runs intent.data?.let, so with null data the branch is taken, nothing is called, and the final branch that opens the first fragment is skipped. On a fresh start handleAction then opens nothing. An intent like that names no screen, so I treat it like a plain launch.

For recreation, a null savedInstanceState is a sufficient test that the launch intent is still to be followed. The intent is followed synchronously inside onCreate, so any later onCreate that receives a saved bundle belongs to an activity that has already acted on it. I considered storing a handled flag in the bundle, but it would only repeat what the presence of the bundle says. Clearing the action on the intent is another option, but it mutates an object other code may read, and the change would probably not survive process death.

This also settles the case where onSaveInstanceState has removed the fragment state because the bundle exceeds BYTES_THRESHOLD. Today a chat launch in that situation opens the chat rooms again on recreation. With the new condition the bundle is non-null, so the launch intent is not followed, and since the key is missing the first fragment opens. That matches what the comment beside the threshold already promises, and it is more predictable than a jump back to a notification tapped long ago. It is a visible difference, but it follows directly from following each intent once.

To share the decision between a fresh start and a new intent, I split it into two small private functions. requestsScreen answers whether an intent asks for a particular screen: true for the two notification actions, true for ACTION_VIEW only when data is present, false otherwise. openRequestedScreen does the opening, through the same openNotificationsFragment, openChatFragment and DeepLinkHandler calls as before. I keep the question separate from the act because a new intent has to be judged at a moment when it can't yet be acted on.

That moment matters. onNewIntent arrives while the activity is paused, possibly after its state has been saved, and the fragment manager rejects an ordinary commit in that condition. The navigator probably commits ordinary transactions, so calling it straight from onNewIntent is a risk. Instead the intent is kept in postponedIntent and followed in onPostResume, after super has run and the fragments are resumed. The platform pauses an activity before handing it a new intent and resumes it afterwards, so the kept intent is not left waiting while the user looks at the screen. Doing the work in onResume would be closer to how back presses are replayed, but onPostResume is the safer of the two for transactions.

An intent that asks for no screen, such as a tap on the launcher icon, is not kept at all. The user returns to what was open before, and an earlier kept intent is not overwritten by it. If two notifications are tapped before the activity resumes, the later one replaces the earlier, since only the last tap reflects what the user wants to see now.

Back presses need care here. A press made while the activity is paused is recorded in hasPendingBackPressed and replayed from onResume, and onBackPressed posts its work through a Handler. The posted work would run after onPostResume, so a stale press would close the chat that the notification had just opened. The press was meant for the screen the user was leaving, so onResume discards it when postponedIntent is set. Without a kept intent the replay goes on as it does now.

A kept intent can also be waiting when the activity is saved and destroyed, for instance if the device is locked before it resumes. I therefore write it into the bundle in onSaveInstanceState and read it back in onCreate. It goes in after the size check, so it neither counts towards the threshold nor disappears with the fragment state. Saving the intent itself is better than relying on setIntent, because an intent set that way is not something I would count on after process death. For the same reason I leave getIntent alone: recreation no longer consults it. A bundle without the new key simply yields null.

Subclasses should notice little. BottomNavigationBarActivity extends MainActivity and overrides onCreate, openFirstFragment and onBackPressed, and all of those signatures stay as they are. The new functions and the field are private, so they can't clash with anything there. onNewIntent and onPostResume are platform callbacks, and each calls super first.

Tests should pin down the recreation rule first: a CHAT_NOTIFICATION launch opens the chat rooms once, and recreate() opens nothing further when the fragment state is present. The same launch with a bundle lacking FRAGMENTS_STATE_ARG should open the first fragment. ACTION_VIEW with null data on a fresh start should open the first fragment too, where today it opens nothing, and with data it should still reach DeepLinkHandler.

For a running activity, a test should pause it, deliver a BASE_NOTIFICATION intent, and check that nothing opens until it resumes and that the messages screen then opens exactly once, with a second pause and resume opening nothing more. A variant with a back press recorded during the pause should leave the new screen in place. Another should save and recreate between the delivery and the resume, and still end on messages. One thing remains to be checked by hand: whether the navigator stacks a second copy when the requested screen is already on top, which is its own decision and not one I make here.

@@ -1,9 +1,12 @@
 /*
  * Hosts fragment navigation with a toolbar and side menu, choosing the first screen from the
- * launch intent. onCreate builds the navigator before the menu and action handling, because both
- * use it. Back presses are posted to the main thread, and a press made while paused is replayed
- * from onResume. onSaveInstanceState may drop the saved fragment state, so a later recreation
- * opens the first fragment instead of restoring fragments.
+ * launch intent. The launch intent is followed once, on a fresh start; a recreated activity does
+ * not follow it again. An intent that reaches the running activity is kept until onPostResume and
+ * opens its screen there. onCreate builds the navigator before the menu and action handling,
+ * because both use it. Back presses are posted to the main thread, and a press made while paused
+ * is replayed from onResume, unless a kept intent is about to open another screen.
+ * onSaveInstanceState may drop the saved fragment state, so a later recreation opens the first
+ * fragment instead of restoring fragments.
  */
 package bramerex.ru.zalvitix.app
 
@@ -30,19 +33,17 @@
     private var isResumed = false
     private var hasPendingBackPressed = false
 
-    /**
-     * Actions are checked in order: notification actions and view intents go through the
-     * navigator, and otherwise the first fragment opens only when no fragment state was restored,
-     * so a recreated activity keeps its restored fragments.
+    // An intent received by the running activity whose screen is not opened yet
+    private var postponedIntent: Intent? = null
+
+    /**
+     * The launch intent is followed only on a fresh start: a saved state means that an earlier
+     * onCreate has already followed it. Otherwise the first fragment opens only when no fragment
+     * state was restored, so a recreated activity keeps its restored fragments.
      */
     private fun handleAction(savedInstanceState: Bundle?) {
-        val action = intent.action
-        if (action == ZalviTixApp.BASE_NOTIFICATION) {
-            openNotificationsFragment()
-        } else if (action == ZalviTixApp.CHAT_NOTIFICATION) {
-            openChatFragment()
-        } else if (action == Intent.ACTION_VIEW) {
-            intent.data?.let { DeepLinkHandler(navigator).checkUri(it) }
+        if (savedInstanceState == null && requestsScreen(intent)) {
+            openRequestedScreen(intent)
         } else if (savedInstanceState == null || !savedInstanceState.containsKey(FRAGMENTS_STATE_ARG)) {
             openFirstFragment()
         }
@@ -55,7 +56,20 @@
         initToolbar()
         navigator = createFragmentNavigator()
         createMenu()
+        postponedIntent = savedInstanceState?.getParcelable(POSTPONED_INTENT_ARG)
         handleAction(savedInstanceState)
+    }
+
+    /**
+     * The activity is paused here and its state may already be saved, so fragments can't be
+     * changed safely yet. The intent is kept for onPostResume; a later one replaces it, and an
+     * intent that asks for no screen leaves everything as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (requestsScreen(intent)) {
+            postponedIntent = intent
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -68,6 +82,9 @@
         if (size > BYTES_THRESHOLD) {
             outState.remove(FRAGMENTS_STATE_ARG)
         }
+
+        // Added after the size check, so it neither counts towards the threshold nor gets dropped
+        postponedIntent?.let { outState.putParcelable(POSTPONED_INTENT_ARG, it) }
     }
 
     fun showNotificationsIndicator() {}
@@ -84,6 +101,26 @@
 
     protected fun openNotificationsFragment() {
         navigator.navigateToMessages()
+    }
+
+    /**
+     * Tells whether the intent asks for a particular screen. A view intent without data has
+     * nothing to show, so it counts as a plain launch.
+     */
+    private fun requestsScreen(intent: Intent): Boolean {
+        return when (intent.action) {
+            ZalviTixApp.BASE_NOTIFICATION, ZalviTixApp.CHAT_NOTIFICATION -> true
+            Intent.ACTION_VIEW -> intent.data != null
+            else -> false
+        }
+    }
+
+    private fun openRequestedScreen(intent: Intent) {
+        when (intent.action) {
+            ZalviTixApp.BASE_NOTIFICATION -> openNotificationsFragment()
+            ZalviTixApp.CHAT_NOTIFICATION -> openChatFragment()
+            Intent.ACTION_VIEW -> intent.data?.let { DeepLinkHandler(navigator).checkUri(it) }
+        }
     }
 
     open protected val layoutResource: Int
@@ -97,7 +134,8 @@
 
     /**
      * Posting runs the work on a later main-thread turn; if the activity has paused by then, the
-     * press is only recorded, and onResume replays it.
+     * press is only recorded, and onResume replays it, or discards it when a postponed intent is
+     * about to open another screen.
      */
     override fun onBackPressed() {
         Handler().post(Runnable {
@@ -142,6 +180,12 @@
         super.onResume()
         isResumed = true
 
+        // The recorded press was meant for the screen being left. Its replay would run after
+        // onPostResume and close the screen that the postponed intent opens there.
+        if (postponedIntent != null) {
+            hasPendingBackPressed = false
+        }
+
         // onBackPressed posts again, so when the runnable runs the flag is already cleared and
         // isResumed is true.
         if (hasPendingBackPressed) {
@@ -150,6 +194,16 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Cleared first, so that the next resume does not open the same screen again
+        postponedIntent?.let {
+            postponedIntent = null
+            openRequestedScreen(it)
+        }
+    }
+
     override fun onPause() {
         isResumed = false
         super.onPause()
@@ -157,6 +211,7 @@
 
     companion object {
         private val FRAGMENTS_STATE_ARG = "android:support:fragments"
+        private val POSTPONED_INTENT_ARG = "postponed_intent"
         private val BYTES_THRESHOLD = 400 * 1024
     }
 }
